The tests for the review dialog and the guest alert check each rule along only one path, so several plain mistakes would still pass. Reading the stored time without looking at the flag would go unnoticed. So would alerting a guest who has logged in but not recharged, or the other way round. The orientation, image download and hidden-navigation tests also stop after one case each. Please widen these tests so that each rule is pinned from the sides a regression would most likely break, without loosening any existing check.

The review dialog test builds on `reviewShownHoursAgo`, which stores a flag through `Utils.setShowReviewDialogHistotyTime` and then overwrites `SHOW_REVIEW_DIALOG_HISTORY_TIME` with a time in the past. The existing test pairs each flag with its own times: FLAG_DAY with 29 and 32 days back, FLAG_HOURS with 10 and 25 hours back. It ends with an unknown flag value of 5 over whatever time is left behind, which is 25 hours back. It never crosses the pairs. If `showReviewDialog` compared the stored time against one fixed wait and ignored the flag, some of those checks might still hold. The test does not show that the flag picks the wait.

I can prove the flag matters without knowing the exact waits, because the existing asserts already bound them. Under FLAG_DAY, 29 days back is too soon, so 25 hours back must be too soon as well. Under FLAG_HOURS, 25 hours back is due, so 32 days back must be due too. A new test that stores 25 hours back under FLAG_DAY and expects false, then 32 days back under FLAG_HOURS and expects true, pins that the flag decides the outcome. Today 25 hours back gives true, but only under FLAG_HOURS. With the new case the same age gives false under FLAG_DAY. For the second case, 32 times 24 hours is 768 hours, or 2,764,800,000 ms before now.

The same test should check that a fresh record under FLAG_HOURS is not due. The existing test checks this only for FLAG_DAY, just after `setShowReviewDialogHistotyTime`. Since 10 hours back is already too soon under FLAG_HOURS, a record written a moment ago is also too soon. The unknown-flag case is weak in one way: its time is only 25 hours old. I repeat it with the time moved to 32 days back, which is old enough to be due under either known flag, and still expect false. That matches the existing comment that such a flag never makes the dialog due.

I put these in a new test method rather than extending the existing one. The existing method relies on empty preferences for its first assert, so tacking on more cases would make it harder to follow. Robolectric resets the shared preferences between tests, so a separate method starts clean and can set both entries itself.

The guest test has a similar gap. Its comment says that once `IS_ALERT_GUEST_LOGIN` is true, no alert follows until the guest has both logged in and recharged. The code only checks neither-set (false) and both-set (true). An `||` in place of an `&&` inside `alertGuest` would pass. A new test sets the alerted entry, then sets login alone and expects false. It then clears login, sets recharge alone, and expects false again.

Those refusals also let me pin a quieter property. If a refused call still wrote `GUEST_RECHARGE_ALERT_TIME`, the next call with both entries set would be refused as too soon, because the existing test shows that a call right after an alert is refused. So when the both-set call succeeds after two refusals, that shows refused calls leave no stamp. I phrase the comment as what the test pins, not as a claim about how `Utils` is written.

Then I push the stamp 8 days back, which the existing test shows is enough to make the guest due again. I clear recharge and expect false, then restore it and expect true. This shows the time rule does not override the login-and-recharge rule. The final true again depends on the refused call not restamping, which fits the earlier check. I read the stamp with `SP.getLong` and write it back with `SP.putLong`, both called the same way the existing test calls them.

I leave alone the empty-preferences path, which the existing test covers with the first assert. I also avoid any age between now and 8 days back. The threshold lies somewhere in that range, and this test has nothing that pins it.

The orientation test switches from land to port through `RuntimeEnvironment.setQualifiers` and checks one activity after each. Switching back to land and expecting true again shows that `isHorizontal` reads the current configuration each time. A cached answer from the first activity would fail this. The comment says setQualifiers switches to portrait for the activity built after it. I reword it to say the orientation switches for the activity built after each call, first to portrait and then back.

The image download test serves one 3 by 2 PNG and checks width 3 and height 2. A decoder that returned a bitmap of fixed shape, or one that only happened to agree with this image, would pass. I add a second PNG of 5 by 1 at another path. Expecting those sizes shows they come from the bytes on the wire. This means reworking the handler. It now picks the body by path, with `/icon.png` giving the first image, `/wide.png` the second, and anything else a 404 with length -1 and an empty body, as before. The comment over the 404 branch names both paths now, so it stays true. The missing path still gives null. After the server stops, the check that `/icon.png` gives null still stands unchanged. I build the second image with `ImageIO.write` and `BufferedImage`, both already used, so no new import is needed.

I choose 5 by 1 so that neither side matches the first image and the image is wider than tall in a different ratio. An accidental swap of width and height would then also show up.

The hidden-navigation test asserts that the whole visibility mask equals 0x1706 after one call to `setHideVirtualKey`. I add a second call on the same window and expect the same mask. If `Utils` sets the mask outright, or ORs the same bits onto it, the value stays 0x1706. Any drift, such as toggling a bit or adding another, would show. I do not test calls made after other bits were set beforehand. I cannot tell whether `Utils` replaces the mask or ORs into it, and the test should not guess.

The header comment lists what the file covers. I extend it to say that the flag, not the stored time alone, decides the review wait, and that login or recharge alone does not alert a guest. The rest of the list stays as it is. Nothing here changes production code, and no existing assert is removed or loosened. All new calls are to `Utils`, `SP`, `Constants`, Robolectric and JUnit members the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin the rules of Utils. They cover when the review dialog is due under
- * each stored flag, when a guest is alerted, the installed-package and orientation checks, bitmap
- * download from a local HTTP server, the app label and the hidden-navigation window flags. They
- * set the preference entries directly through SP and the Constants keys to place the stored times
- * in the past.
+ * each stored flag and that the flag, not the stored time alone, decides the wait, when a guest is
+ * alerted and that login or recharge alone is not enough, the installed-package and orientation
+ * checks, bitmap download from a local HTTP server, the app label and the hidden-navigation window
+ * flags. They set the preference entries directly through SP and the Constants keys to place the
+ * stored times in the past.
  */
 package com.soldevel.passport.xdsdk.utils;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void reviewDialogWaitFollowsTheFlag() {
+        // The same age reads differently under each flag. 25 hours back is due under FLAG_HOURS
+        // but too soon under FLAG_DAY, which already holds 29 days back as too soon.
+        reviewShownHoursAgo(25, Utils.FLAG_DAY);
+        assertFalse(Utils.showReviewDialog(context));
+        // 32 days back is past the FLAG_HOURS wait as well, since 25 hours back already is.
+        reviewShownHoursAgo(32 * 24, Utils.FLAG_HOURS);
+        assertTrue(Utils.showReviewDialog(context));
+        // A fresh record under FLAG_HOURS is not due, just as a fresh FLAG_DAY record is not.
+        Utils.setShowReviewDialogHistotyTime(context, Utils.FLAG_HOURS);
+        assertFalse(Utils.showReviewDialog(context));
+        // An unknown flag stays silent however old the stored time is.
+        SP.putInt(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME_FLAG, 5);
+        SP.putLong(context, Constants.SHOW_REVIEW_DIALOG_HISTORY_TIME, System.currentTimeMillis() - 32 * 24 * HOUR);
+        assertFalse(Utils.showReviewDialog(context));
+    }
+
+    @Test
     public void guestIsAlertedByTheCommentedRules() {
         // The first call alerts on empty preferences. Once the alerted entry is true, no alert
         // follows until the guest has both logged in and recharged.
@@ -92,6 +111,28 @@
     }
 
     @Test
+    public void guestNeedsBothLoginAndRecharge() {
+        // With the alerted entry true, login alone or recharge alone gives no alert.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SP.putBoolean(activity, Constants.IS_ALERT_GUEST_LOGIN, true);
+        SP.putBoolean(activity, Constants.IS_GUEST_LOGIN, true);
+        assertFalse(Utils.alertGuest(activity));
+        SP.putBoolean(activity, Constants.IS_GUEST_LOGIN, false);
+        SP.putBoolean(activity, Constants.IS_GUEST_RECHARGE, true);
+        assertFalse(Utils.alertGuest(activity));
+        // The refused calls leave no stamp behind, so the first call with both set alerts at once.
+        SP.putBoolean(activity, Constants.IS_GUEST_LOGIN, true);
+        assertTrue(Utils.alertGuest(activity));
+        // A stamp 8 days old makes the guest due again only while both entries hold.
+        long recorded = SP.getLong(activity, Constants.GUEST_RECHARGE_ALERT_TIME, 0);
+        SP.putLong(activity, Constants.GUEST_RECHARGE_ALERT_TIME, recorded - 8 * 24 * HOUR);
+        SP.putBoolean(activity, Constants.IS_GUEST_RECHARGE, false);
+        assertFalse(Utils.alertGuest(activity));
+        SP.putBoolean(activity, Constants.IS_GUEST_RECHARGE, true);
+        assertTrue(Utils.alertGuest(activity));
+    }
+
+    @Test
     public void installedCheckFindsOnlyInstalledPackages() {
         // The test app's own package counts as installed; an unknown name does not.
         assertTrue(Utils.isInstalled(context, context.getPackageName()));
@@ -101,23 +142,28 @@
     @Test
     @Config(qualifiers = "land")
     public void horizontalOnlyWhenWiderThanTall() {
-        // The land qualifier gives a screen wider than tall. setQualifiers switches to portrait
-        // for the activity built after it.
+        // The land qualifier gives a screen wider than tall. Each setQualifiers call switches the
+        // orientation for the activity built after it, first to portrait and then back.
         assertTrue(Utils.isHorizontal(Robolectric.buildActivity(Activity.class).setup().get()));
         RuntimeEnvironment.setQualifiers("port");
         assertFalse(Utils.isHorizontal(Robolectric.buildActivity(Activity.class).setup().get()));
+        RuntimeEnvironment.setQualifiers("land");
+        assertTrue(Utils.isHorizontal(Robolectric.buildActivity(Activity.class).setup().get()));
     }
 
     @Test
     public void imageIsDownloadedOverHttp() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream wide = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(5, 1, BufferedImage.TYPE_INT_RGB), "png", wide);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/icon.png");
-            // Length -1 sends a 404 with no body. Any path but /icon.png gets this.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
+            String path = exchange.getRequestURI().getPath();
+            ByteArrayOutputStream body = path.equals("/icon.png") ? png : path.equals("/wide.png") ? wide : null;
+            // Length -1 sends a 404 with no body. Any path but /icon.png and /wide.png gets this.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.size() : -1);
+            exchange.getResponseBody().write(body != null ? body.toByteArray() : new byte[0]);
             exchange.close();
         });
         server.start();
@@ -126,6 +172,10 @@
             Bitmap bitmap = Utils.getImageBitmap(base + "/icon.png");
             assertEquals(3, bitmap.getWidth());
             assertEquals(2, bitmap.getHeight());
+            // A second image of another shape keeps its own size, so the sizes come from the bytes.
+            Bitmap other = Utils.getImageBitmap(base + "/wide.png");
+            assertEquals(5, other.getWidth());
+            assertEquals(1, other.getHeight());
             // A 404 gives null rather than a bitmap.
             assertNull(Utils.getImageBitmap(base + "/missing.png"));
         } finally {
@@ -148,5 +198,8 @@
         // Compares the whole visibility mask, so Utils must set exactly these bits on the decor
         // view.
         assertEquals(0x1706, window.getDecorView().getSystemUiVisibility());
+        // A second call leaves the same mask, so repeated calls neither toggle nor add bits.
+        Utils.setHideVirtualKey(window);
+        assertEquals(0x1706, window.getDecorView().getSystemUiVisibility());
     }
 }
